Every call to setData rebinds all visible room cards from scratch, even when nothing about a room has changed. Each room icon is loaded again, and with the default item animator every card cross-fades, so the list flickers on every update. Updating the list should leave cards that are already on screen in place, and should load a room icon again only when that icon differs. Texts, title, bottom spacing and card height must still be brought up to date. A single card must also keep following the available height when that height shrinks.

The flicker starts in setData. It submits the list to mDiffer and, once the diff lands, calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView treats a change without a payload as a full update of each visible row. The default item animator answers a full update by binding a second holder and cross-fading the old card into it. The effect is the same for a row whose data is identical and for a row that has really changed.

The blanket notification cannot simply go away. The title is shown only at position 0, the bottom padding belongs to the last row, and the fixed height applies only when itemCount is 1. None of these is part of a RoomLevelRankInfo, so a row can need any of them while its own entry compares equal. The diff then reports nothing for that row. The refresh of every row is therefore right, and only its cost and its visual effect are wrong.

A change payload fits this need. When a change carries a non-empty payload, the default item animator reuses the holder that is already on screen, so there is no second card and no cross-fade. The setData callback can pass one shared payload object. RecyclerView then hands that object to the onBindViewHolder overload with payloads, which tells me whether the holder already shows this row.

The payload has to come from the diff as well. When areContentsTheSame returns false, DiffUtil asks getChangePayload, and the default answer is null, which counts as a full update. A full update on a row wins over any payload sent to the same row. If only setData supplied one, every room with changed seconds would still cross-fade. So the ItemCallback returns the same object, and both sources lead to the same kind of refresh.

I consider disabling change animations on the RecyclerView, but the list view belongs to the screen that hosts it, not to this adapter. It would also do nothing about the icon, because the full bind calls loadImage unconditionally. Payloads solve the animation inside the adapter, and they also give me the signal I need to decide about the icon.

I also consider one payload per changed field, so that a bind touches only that field. That relies on the diff noticing every difference. If a caller changes an entry in place and submits it again, old and new are the same object, and the diff sees nothing. Today the blanket rebind still shows such a change, and I want to keep that. So a refresh runs through the whole row and skips only the icon load.

For the icon, the comparison should be against what the holder last loaded, not against the old list entry, for the same reason. RoomCardVH gets a shownIcon property, written next to the loadImage call. On a refresh, loadImage runs only if shownIcon differs from item.roomIcon. On a full bind it always runs, because a recycled holder may have had its image cleared or its load may have failed.

This has one consequence that I accept. Today every setData call starts the icon load again, so a failed load gets another try with each update. After the change, a card that stays on screen with the same icon does not retry until it gets a full bind, for example after being scrolled away and recycled. That follows directly from loading an icon again only when it differs, and a retry policy would belong in loadImage.

Take a room with rid 7 whose seconds go from 45 to 105 while roomIcon stays the same. Under the present lines, the diff sends a change without a payload, setData sends another, and the row is bound in full: loadImage runs again and the default animator cross-fades the card. Under the new lines, both notifications carry REFRESH_PAYLOAD and the holder stays. tvTime receives the label for 105 seconds, and loadImage is skipped because shownIcon equals item.roomIcon.

Keeping the holder exposes a problem in the height rule. The present condition requires mHeight >= binding.root.height. Suppose a sole card has been given 1200 pixels, and setData then passes 1000 on a screen where 180dp is 360 pixels. On a holder that is still 1200 pixels high, 1000 >= 1200 is false, so the card falls back to WRAP_CONTENT. Today the cross-fade usually binds a different holder, whose height is often 0, and that hides the problem. With reuse it would happen on every shrink.

The check is meant to compare the offer with the height the content takes, and a height that the adapter fixed earlier says nothing about that. So the new height function uses root.height only while the layout params are WRAP_CONTENT, and uses 0 otherwise. In the example, 1000 passes against 0 and against 360, and the card becomes 1000 pixels high. For a wrapped card nothing changes. The nested branches all end in WRAP_CONTENT except one, so they reduce to a single condition with the same parts.

Reuse also matters for measuring. A recycled view is added to the list again, which requests a layout for it. A refreshed row stays with its parent, and writing layoutParams.height alone does not request one. RecyclerView's measurement cache could then keep the old size, most notably when the height goes from fixed to wrapped. I therefore call requestLayout when the height value really changes, and leave the row alone when it does not.

The bind method splits naturally into two parts. One applies what follows from the position: height, title and bottom padding. The other fills in the placeholder or the room. The padding is currently set in both branches of the rid check, to 0 for the placeholder and to 15dp or 0 for a room. Setting it once, with the placeholder excluded, gives the same values. TravelPlatformFragment creates the adapter without arguments and calls disable and setCustomMemberListener, and all of these keep their signatures.

A test should submit a list, submit it again with only seconds changed, and check that the holder at that position is the same object and that its time label is new. A second case should change roomIcon and expect shownIcon to follow. For positions, removing the first room should move the title to the next one, and removing the last should move the padding. For height, a sole card given 1200 and then 1000 should end at 1000, and adding a second room should return it to WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * empty one. Each bind sizes the card, shows the header only on the first row, and then shows
  * either the empty layout for a placeholder or the room details, with the duration formatted by
  * getTimeSb. A tap on a streaming room's icon posts its rid to
- * RoomTravelManager.roomIconClickLiveData.
+ * RoomTravelManager.roomIconClickLiveData. Rows already on screen are refreshed through
+ * REFRESH_PAYLOAD, which keeps their holder and loads the room icon again only when it differs.
  */
 package com.dorbetia.sawa.growth.adapter.platform
 
@@ -34,7 +35,8 @@
 
     /**
      * Rows keep their identity by rid, so a changed entry for the same room rebinds its card in
-     * place, and any difference seen by equals triggers that rebind.
+     * place, and any difference seen by equals triggers that rebind. The payload lets the row keep
+     * its holder, so a changed room is refreshed instead of cross-fading into a second card.
      */
     private val callback = object : DiffUtil.ItemCallback<RoomLevelRankInfo>() {
         override fun areItemsTheSame(
@@ -49,6 +51,13 @@
             newItem: RoomLevelRankInfo
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: RoomLevelRankInfo,
+            newItem: RoomLevelRankInfo
+        ): Any {
+            return REFRESH_PAYLOAD
         }
     }
 
@@ -134,35 +143,68 @@
 
     /**
      * The height is stored before submitting because the diff finishes later, and the rebinds it
-     * causes read the new height. Every row is rebound once the diff lands, as the title, the
+     * causes read the new height. Every row is refreshed once the diff lands, as the title, the
      * last row's padding and a sole row's height follow the position, which the diff leaves out.
+     * The payload keeps the cards on screen in place while that happens.
      */
     fun setData(list: List<RoomLevelRankInfo>, mHeight: Int) {
         this.mHeight = mHeight
-        mDiffer.submitList(list) { notifyItemRangeChanged(0, itemCount) }
-    }
-
+        mDiffer.submitList(list) { notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD) }
+    }
+
+    /**
+     * A full bind, for a new or recycled holder, which always loads the room icon.
+     */
     override fun onBindViewHolder(holder: RoomCardVH, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * With REFRESH_PAYLOAD the holder already shows this row, so its icon is loaded again only when
+     * it differs. Everything else is bound as usual, which also shows entries changed in place.
+     */
+    override fun onBindViewHolder(holder: RoomCardVH, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, REFRESH_PAYLOAD !in payloads)
+    }
+
+    private fun bindRow(holder: RoomCardVH, position: Int, loadIcon: Boolean) {
         val item = getItem(position)
-        val binding = holder.binding
-        // Starts from WRAP_CONTENT because a recycled holder may still carry the fixed height set
-        // for a sole row.
-        binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The card takes the given height only when that height is nonzero, not below the card's
-        // current height, at least 180dp, and the list has exactly one row; every other case wraps
-        // content.
-        if (mHeight != 0 && mHeight >= binding.root.height) {
-            if (mHeight >= 180.dp2px()) {
-                if (itemCount == 1) {
-                    binding.root.layoutParams.height = mHeight
-                } else {
-                    binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        bindPosition(holder.binding, position, item.rid == -1)
+        bindContent(holder, item, loadIcon)
+    }
+
+    /**
+     * The card takes the given height only when that height is nonzero, not below the height of the
+     * wrapped card, at least 180dp, and the list has exactly one row; every other case wraps
+     * content.
+     */
+    private fun getRowHeight(root: View): Int {
+        // A fixed height was set here for an earlier sole row and says nothing about the content,
+        // so it must not keep the card from following a smaller height.
+        val contentHeight = if (root.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            root.height
         } else {
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            0
+        }
+        val fillsHeight = itemCount == 1 && mHeight != 0 &&
+                mHeight >= contentHeight && mHeight >= 180.dp2px()
+        return if (fillsHeight) mHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Applies what follows from the row's position and not from its room: the height, the title and
+     * the bottom padding.
+     */
+    private fun bindPosition(
+        binding: ItemTravelRoomUnFinishBinding,
+        position: Int,
+        isPlaceholder: Boolean
+    ) {
+        val height = getRowHeight(binding.root)
+        if (binding.root.layoutParams.height != height) {
+            binding.root.layoutParams.height = height
+            // A refreshed row is not added to the list again, so it has to ask for a new measure.
+            binding.root.requestLayout()
         }
         // Set on both branches because recycled holders keep their previous visibility.
         if (position == 0) {
@@ -170,16 +212,28 @@
         } else {
             binding.tvUnfinishTitle.visibility = View.GONE
         }
+        // Only the last row gets 15dp of bottom space; every other row and the placeholder clear it.
+        val bottomPadding = if (!isPlaceholder && position == itemCount - 1) 15.dp2px() else 0
+        binding.root.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Shows either the empty layout or the room details. loadIcon forces the icon to be loaded even
+     * if the holder has loaded the same one before.
+     */
+    private fun bindContent(holder: RoomCardVH, item: RoomLevelRankInfo, loadIcon: Boolean) {
+        val binding = holder.binding
         // rid == -1 marks the empty placeholder item
         if(item.rid == -1){
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.layoutView.visibility = View.GONE
-            // Cleared because a recycled holder may still carry the last row's bottom padding.
-            binding.root.setPadding(0,0,0,0)
         } else{
             binding.layoutEmpty.visibility = View.GONE
             binding.layoutView.visibility = View.VISIBLE
-            binding.ivRoomIcon.loadImage(item.roomIcon)
+            if (loadIcon || holder.shownIcon != item.roomIcon) {
+                holder.shownIcon = item.roomIcon
+                binding.ivRoomIcon.loadImage(item.roomIcon)
+            }
             binding.tvRoomName.text = item.roomName
             binding.tvTime.text = getTimeSb(item.seconds)
             binding.tvKm.text = Utils.getFormatNumberDown(item.exp, false)
@@ -200,12 +254,6 @@
                     RoomTravelManager.roomIconClickLiveData.postValue(item.rid)
                 }
             }
-            // Only the last row gets 15dp of bottom space; every other row clears it.
-            if (position == mDiffer.currentList.size -1){
-                binding.root.setPadding(0,0,0,15.dp2px())
-            } else {
-                binding.root.setPadding(0,0,0,0)
-            }
         }
     }
 
@@ -218,6 +266,20 @@
         return RoomCardVH(binding)
     }
 
-    inner class RoomCardVH(val binding: ItemTravelRoomUnFinishBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RoomCardVH(val binding: ItemTravelRoomUnFinishBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon last passed to ivRoomIcon. It is kept here and not read from the old list entry,
+         * because an entry changed in place no longer tells what the card shows.
+         */
+        var shownIcon: Any? = null
+    }
+
+    private companion object {
+        /**
+         * Marks a change of a row that is already bound. Both the diff and setData send it, since a
+         * single change without a payload would turn the refresh into a full bind.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 
 }
